The exam centre tests repeat their own plumbing. The exam centre screen is built from the same intent twice, the detail screen of a normal exam is put together twice with the same three extras, and the path to a paper page's options and blanks is spelled out at every answer. Two helpers also carry the same reflective call and error handling. A change to any of these must be made in several places and is easily missed. Each should be stated once, with every test checking exactly what it checks today and the shared helpers still usable by other tests.

The tests here each want to say something short: open this exam, pick this answer, hand the paper in. What they say at present is longer, because the mechanics stand in the middle of the flow. Four kinds of mechanics are repeated: building the exam centre, building the detail of a normal exam, reaching into a page of the paper, and calling the stand-in server through reflection. None of it is wrong, but each copy is a place to forget when the screens change.

The exam centre is the simplest case. Both the test of the lists and the test of the scanned code sign in and then build ExaminCenterActivity from an intent that names the application and the class, call setup and take the activity with get. The two statements are identical to the character. Only the account before them differs, 13800000052 in one and 13800000051 in the other, so the sign-in stays in the tests and only the building moves into openCenter.

The detail screen is the more telling one. The sitting test and the not-started test both send EXAMIN_ID, EXAMIN_TYPE and EXAMIN_FROM, with "normal" and 1 in both and only the id changing between 501 and 503. The explanation of why EXAMIN_FROM is 1 stands in the sitting test alone, so someone reading the other test meets a bare number. With the extras in openNormalExam, the explanation sits beside the value it explains and serves both tests.

One detail decides the return type. The sitting test keeps the ActivityController, and its comment says that it later pauses and resumes the same screen. The not-started test needs only the activity. If the helper returned the activity, the sitting test would have to go on building its own, and the duplication would survive where it matters most. So openNormalExam returns the controller after setup, and the not-started test calls get on it.

For exam 503 the present lines build an intent with EXAMIN_ID 503, EXAMIN_TYPE "normal" and EXAMIN_FROM 1, then set the screen up and take it. Under the new lines openNormalExam(503) puts the same three extras in the same order, and get gives the same kind of activity. For 501 only the id differs. The parameter is an int, so putExtra resolves to the same overload as it does with the literals, and the screen should read its id as before.

I consider making the type and the origin parameters as well. No test here would pass anything but "normal" and 1, because the scan test reaches its detail through the exam centre and not through an intent of its own. Two further arguments would bring back the noise that I want to remove. The name openNormalExam says which exam it means, and a scanned one should keep coming through the scanner.

Answering the paper has the same shape four times: find the page's view by its fragment class, find the option by its label, click it. A small choose helper that takes the paper, the page class and the label keeps the three facts that vary. The marks in the comments beside the answers stay next to them, since those are what a reader adds up when the score is asserted. For the single choice, the label "B" still goes to option on the single page's view, and the row it returns is still clicked.

The option and fragmentView helpers themselves stay as they are. OfflineTrainTest calls ExamCenterTest.option with the view of a course page and labels such as "营业前", and clicks the result itself. Changing option to click, or to take an activity, would break those lines. The choose helper is therefore a private layer on top, and nothing another test relies on changes its name, signature or result.

The blanks of the fill page are looked up twice with the same fragment class and view id, once in the wait and once before the answers are typed. If one of the two were changed alone, the wait could be satisfied by something other than what the test then fills in. With fillBlanks behind both, the wait and the typing agree by construction. It still looks the views up afresh on each call, which the polling wait needs, because the blanks appear only after the paper's data is bound.

The order inside that wait matters and has to survive. The count of four fragments is checked first, and only then are the blanks asked for. With no fragment attached yet, the size comparison is false and the right side is never evaluated. That is important because fragmentView probably fails outright when the page is missing, which would end the wait at once. I keep the count on the left of the && and put fillBlanks on the right.

On the server side, userId and server both load a class through the system class loader, find a static method, invoke it with a null receiver, and wrap a ReflectiveOperationException in an AssertionError. They differ in the class, the method, the parameter types and the arguments. The new callStatic takes those four and holds the loading, the invocation and the wrapping. The reason for going around the test's own loader is then written where that happens, instead of inside the helper that happens to look up a user.

The parameter types are passed explicitly and not derived from the arguments. The two numbers given to server are boxed on their way through the varargs, so their runtime class is Integer, while the present lookup asks for int.class twice. Deriving the types would make getMethod search for a method with Integer parameters and fail. A call such as server("practicesOf", userId("13800000001"), 2), which PracticeCenterTest makes, therefore still asks server.ExamApi for practicesOf with two int parameters and gets back whatever that method returns.

Failures keep their form too. A missing class, a missing method or an exception thrown by the invoked method is a ReflectiveOperationException, and it still surfaces as an AssertionError with that cause. The user_id read moves out of the try block in userId. The field helper probably handles its own reflective failures in the same way, since a checked exception would otherwise stop the method from compiling, so that is the one thing to confirm by building. The trace gains one frame, which costs nothing.

No new case is called for, since the behaviour under test does not move, and the existing assertions are the right guard. The sitting test exercises openNormalExam, choose, fillBlanks and, through the stored score, probably callStatic as well; the not-started test covers the second use of openNormalExam; the list and scan tests cover openCenter. The whole test package should be run and not only this class, because the practice and offline training tests lean on the shared helpers. Every expected text, score and account must come through untouched.

@@ -68,8 +68,7 @@
     public void currentAndHistoryLists() {
         // This account owns the seeded sitting that the history tab is expected to show.
         logIn("13800000052", "exam52");
-        ExaminCenterActivity center = Robolectric.buildActivity(ExaminCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminCenterActivity.class)).setup().get();
+        ExaminCenterActivity center = openCenter();
 
         // fragmentView fails at once if the tab's fragment is missing, but its list may still be
         // empty, hence the wait.
@@ -97,12 +96,8 @@
     @Test
     public void sittingIsMarkedAndRecorded() {
         logIn("13800000051", "exam51");
-        // The list path sends EXAMIN_FROM 1 here; a scanned code leads to 2, which the scan test
-        // checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminCenterDetailActivity.class)
-                .putExtra("EXAMIN_ID", 501).putExtra("EXAMIN_TYPE", "normal").putExtra("EXAMIN_FROM", 1);
         // The controller is kept so the test can later pause and resume this same detail screen.
-        ActivityController<ExaminCenterDetailActivity> controller = Robolectric.buildActivity(ExaminCenterDetailActivity.class, intent).setup();
+        ActivityController<ExaminCenterDetailActivity> controller = openNormalExam(501);
         ExaminCenterDetailActivity detail = controller.get();
         waitFor("the exam detail", () -> text(detail, R.id.tv_examin_detail_name).equals("安全生产知识考试"));
         // Nothing is sat yet: 0 of the exam's 3 allowed sittings.
@@ -116,15 +111,13 @@
         // appear only after the paper's data is bound, so that the answers below can find their
         // views.
         waitFor("the paper", () -> paper.getSupportFragmentManager().getFragments().size() == 4
-                && !views(fragmentView(paper, ExaminCenterTestPaperFillFragment.class), R.id.et_examin_item_fill_answer).isEmpty());
-
-        option(fragmentView(paper, ExaminCenterTestPaperSingleFragment.class), "B").performClick();      // right: 25
-        option(fragmentView(paper, ExaminCenterTestPaperMultiFragment.class), "A").performClick();       // right: 25
-        option(fragmentView(paper, ExaminCenterTestPaperMultiFragment.class), "C").performClick();
-        option(fragmentView(paper, ExaminCenterTestPaperJudgeFragment.class), "正确").performClick();    // wrong: 0
-        // views returns the blanks in depth-first order, so index 0 is the first blank on the
-        // page.
-        List<View> blanks = views(fragmentView(paper, ExaminCenterTestPaperFillFragment.class), R.id.et_examin_item_fill_answer);
+                && !fillBlanks(paper).isEmpty());
+
+        choose(paper, ExaminCenterTestPaperSingleFragment.class, "B");                                   // right: 25
+        choose(paper, ExaminCenterTestPaperMultiFragment.class, "A");                                    // right: 25
+        choose(paper, ExaminCenterTestPaperMultiFragment.class, "C");
+        choose(paper, ExaminCenterTestPaperJudgeFragment.class, "正确");                                 // wrong: 0
+        List<View> blanks = fillBlanks(paper);
         ((EditText) blanks.get(0)).setText("绿");                                                         // right: 25
         ((EditText) blanks.get(1)).setText("保险销");
 
@@ -175,8 +168,7 @@
     @Test
     public void scannedCodeOpensOnlyScanExams() {
         logIn("13800000051", "exam51");
-        ExaminCenterActivity center = Robolectric.buildActivity(ExaminCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminCenterActivity.class)).setup().get();
+        ExaminCenterActivity center = openCenter();
 
         ShadowToast.reset();
         // Exam 501 is a normal exam, so its code is refused and the server's reason shows as a
@@ -197,9 +189,7 @@
     @Test
     public void examNotStartedCannotBeSat() {
         logIn("13800000051", "exam51");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminCenterDetailActivity.class)
-                .putExtra("EXAMIN_ID", 503).putExtra("EXAMIN_TYPE", "normal").putExtra("EXAMIN_FROM", 1);
-        ExaminCenterDetailActivity detail = Robolectric.buildActivity(ExaminCenterDetailActivity.class, intent).setup().get();
+        ExaminCenterDetailActivity detail = openNormalExam(503).get();
         // The start button's text turns to 考试未开始 once the exam's data arrives; waiting on it keeps
         // the tap from coming before that.
         waitFor("the exam detail", () -> text(detail, R.id.tv_examin_detail_start).equals("考试未开始"));
@@ -212,6 +202,37 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the exam centre for the account signed in. */
+    private static ExaminCenterActivity openCenter() {
+        return Robolectric.buildActivity(ExaminCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the detail of a normal exam as the exam list does. It returns the controller, not the
+     * screen, so that a test can pause and resume what it opened.
+     */
+    private static ActivityController<ExaminCenterDetailActivity> openNormalExam(int examId) {
+        // The list path sends EXAMIN_FROM 1 here; a scanned code leads to 2, which the scan test
+        // checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminCenterDetailActivity.class)
+                .putExtra("EXAMIN_ID", examId).putExtra("EXAMIN_TYPE", "normal").putExtra("EXAMIN_FROM", 1);
+        return Robolectric.buildActivity(ExaminCenterDetailActivity.class, intent).setup();
+    }
+
+    /** Clicks the option with the label on the paper's page of the given type. */
+    private static void choose(FragmentActivity paper, Class<? extends Fragment> page, String label) {
+        option(fragmentView(paper, page), label).performClick();
+    }
+
+    /**
+     * The blanks of the paper's fill page, looked up afresh on each call. They come in depth-first
+     * order, so index 0 is the first blank on the page.
+     */
+    private static List<View> fillBlanks(FragmentActivity paper) {
+        return views(fragmentView(paper, ExaminCenterTestPaperFillFragment.class), R.id.et_examin_item_fill_answer);
+    }
 
     /** The scanner hands its text back to the exam centre. */
     private static void scanned(ExaminCenterActivity center, String content) {
@@ -310,22 +331,26 @@
 
     /** The stand-in's user id of a phone. */
     static int userId(String phone) {
+        Object user = callStatic("server.Store", "byPhone", new Class<?>[] {String.class}, phone);
+        // The user record's public user_id field, read by reflection.
+        return (Integer) field(user, "user_id");
+    }
+
+    /** Calls a static two-int method of server.ExamApi by name. */
+    static Object server(String method, int a, int b) {
+        return callStatic("server.ExamApi", method, new Class<?>[] {int.class, int.class}, a, b);
+    }
+
+    /**
+     * Calls a public static method of one of the server's classes. The parameter types are given
+     * apart from the arguments, because an int argument arrives here boxed. A missing class or
+     * method, or an exception from the method itself, fails the test as an AssertionError.
+     */
+    private static Object callStatic(String type, String method, Class<?>[] parameters, Object... args) {
         try {
             // Loaded through the system class loader, outside Robolectric's loader, and called by
             // reflection, because the test cannot name the server's types.
-            Object user = ClassLoader.getSystemClassLoader().loadClass("server.Store").getMethod("byPhone", String.class).invoke(null, phone);
-            // The user record's public user_id field, read by reflection.
-            return (Integer) field(user, "user_id");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static Object server(String method, int a, int b) {
-        try {
-            // Calls a static two-int method of server.ExamApi by name; a missing class or method
-            // fails the test as an AssertionError.
-            return ClassLoader.getSystemClassLoader().loadClass("server.ExamApi").getMethod(method, int.class, int.class).invoke(null, a, b);
+            return ClassLoader.getSystemClassLoader().loadClass(type).getMethod(method, parameters).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
